The sprite pool manager builds a pool of hidden, non-updating sprites, but offers no way to use them. Nothing can take a free sprite, show it at a position and let it animate, and nothing can hand it back. This leaves the class unusable from game code. Callers need a way to claim a free slot at a given point, learn which slot they got, and return it later.

Today the class is only a constructor. It fills parallel lists (spr_array, life, ps_x, ps_y, isalive and the rest) with max entries. Every pooled sprite starts invisible with setIgnoreUpdate(true), and every isalive entry starts false. The class comment already treats hidden sprites as free slots, but all the lists are private and there are no methods. Once the manager is built, such as the one made with max 4 and spritelife 3, a caller cannot bring any of those four sprites on screen. The pool exists but cannot be reached.

The natural fix is a pair of operations that follow the meaning the fields already have. isalive marks a slot in use. ps_x and ps_y hold its position, and life starts from defaultLife. Claiming a slot means finding the first index whose isalive is false. It then places the sprite with setPosition, turns updates back on and makes it visible. It records x and y in ps_x and ps_y, resets life to defaultLife, marks the slot alive and returns the index. When every slot is alive it returns -1 rather than throwing or growing the pool. A fixed pool is the point of building all sprites up front, so adding sprites to the scene later would defeat it. Releasing a slot reverses the claim: it hides the sprite, ignores updates again and sets isalive to false. The sprite stays attached to the scene, as the constructor comment says pooled sprites do.

I considered scanning by visibility instead of isalive, since hidden sprites are described as the free slots. But isalive is the list meant for this, and it can't be confused by a caller hiding a live sprite for a blink effect. The probe sprite is not in spr_array, so it is never handed out. That matches its separate treatment in the constructor.

Edge cases: the scan runs over spr_array.size(), which equals max because the loop fills every list in step. With max 0, spawn simply returns -1. Releasing an index outside 0 to max-1 throws the ArrayList IndexOutOfBoundsException, which is the honest answer for a bad slot. Releasing a slot that is already free just hides an already hidden sprite and is harmless. The file header also describes what the class offers, so it gains a sentence about claiming and releasing.

For the pool of 4, calling spawn(100f, 200f) today is impossible. Afterwards, four calls return 0, 1, 2 and 3, each sprite placed at (100,200) and visible. A fifth call returns -1. After release(2), the next spawn returns 2 again, and ps_x.get(2) reads the new x. A test should pin down exactly this sequence. It should also check that a released sprite is invisible and ignoring updates, and that life returns to the spritelife value on every claim.

@@ -3,6 +3,8 @@
  * scene. The constructor loads the texture and stores the scale, life and screen defaults. It then
  * attaches one extra sprite at (1024,1024) and fills every parallel list with max entries in one
  * loop, so each index from 0 to max-1 is valid in all of them.
+ * spawn(x,y) claims the first slot whose isalive entry is false, shows its sprite there and
+ * returns the slot index (or -1 when all slots are alive); release(index) hides it again.
  */
 package ext;
 
@@ -162,5 +164,42 @@
 		}	
 	}
 	
+	/**
+	 * Takes the first free slot, shows its sprite at (x,y) with the default life and lets it
+	 * update again. Returns the slot index, or -1 when every slot is alive.
+	 */
+	public int spawn(float x, float y)
+	{
+		for(int i =0;i<this.spr_array.size();i++)
+		{
+			if(!this.isalive.get(i))
+			{
+				AnimatedSprite animatedsprite = this.spr_array.get(i);
+				animatedsprite.setPosition(x, y);
+				animatedsprite.setIgnoreUpdate(false);
+				animatedsprite.setVisible(true);
+				
+				this.ps_x.set(i, x);
+				this.ps_y.set(i, y);
+				this.life.set(i, this.defaultLife);
+				this.isalive.set(i, true);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the sprite in the given slot, stops its updates and marks the slot free again.
+	 * The sprite stays attached to the scene.
+	 */
+	public void release(int index)
+	{
+		AnimatedSprite animatedsprite = this.spr_array.get(index);
+		animatedsprite.setVisible(false);
+		animatedsprite.setIgnoreUpdate(true);
+		this.isalive.set(index, false);
+	}
+	
 	
 }
